Version checks and version submissions always go out in the language held in local storage. A screen that wants the answer in another language, for example while the user is still choosing one, has to change the stored setting first, and that affects the rest of the app. Let a caller name the language for a single fetch or a single submission. The stored language must be left alone and need not exist for such a request. Existing calls that name no language must keep behaving exactly as they do now, including when they fail.

Both requests take their language from a single place. `fetchAppVersion` and `submitAppVersion` each pass `preferenceManager.getLanguage()!!` as the second argument of the API call, and neither signature has room for a language. A caller therefore cannot influence that argument except by changing what is stored before it calls.

That is awkward for any one-off request. Suppose the stored language is "en" and a settings screen wants the version information in "fr" while the user is still deciding. Today `fetchAppVersion(42)` sends "en". To get "fr", the screen has to store "fr", make the call and put "en" back if the user cancels. Anything else that reads the setting in between picks up a choice the user has not confirmed. The API methods already accept the language as a separate argument, so only the repository stands in the way.

I add two public methods, `fetchAppVersionInLanguage` and `submitAppVersionInLanguage`, which take a non-null language next to the usual argument. With "en" stored, `fetchAppVersionInLanguage(42, "fr")` sends "fr", and a following `fetchAppVersion(42)` still sends "en", because nothing is written to storage. I cover submission as well as fetching because it sends the stored language in the same way. Supporting only one of them would leave a caller with mixed languages.

Adding a parameter to the existing methods is not a good route. They are overrides, so their shape belongs to `AppVersionApi`, and other code may implement or mock that interface. The dependency injection module also has `provideAppVersionRepository`, which takes an `AppVersionRepository` and returns it as `AppVersionApi`. Code that receives the interface keeps compiling and behaving as before. Code that wants to name a language has to depend on `AppVersionRepository` itself, until someone decides that the interface should grow too.

The request bodies should not be duplicated, so each existing body moves into a private function with a nullable language, `requestAppVersion` or `sendAppVersion`. The existing overrides pass null, and the new methods pass the caller's value. The argument becomes `language ?: preferenceManager.getLanguage()!!`. The nullable type stays private, so no outside caller has to know that null means the stored language.

A simpler design would have `fetchAppVersion` read the stored language and hand it to the new public method. I avoid that because it changes the order of evaluation. At present the account name is unwrapped and the token is obtained before the language is read. Reading the language first would mean that a missing language throws before `getAuthToken` is called at all. Keeping the fallback in the argument position leaves that order intact for existing callers.

The failure cases follow from the same expression. If the stored language is null, `fetchAppVersion(42)` throws `NullPointerException` from the call itself, and it still does afterwards. `fetchAppVersionInLanguage(42, "fr")` does not evaluate the right-hand side of `?:`, so it sends "fr" even though nothing is stored. A null account name still throws in both variants, and a null token is still sent as an empty string. I do not check the named language for blank or unknown values. The stored value gets only a null check today, and which languages are valid is probably for the server to decide.

Two comments would become inaccurate. The header says that each request carries the stored language, so it has to allow for one named by the caller. The comment above the fetch call says that a null language throws, and this now holds only for a null stored language when none is passed in. Its point about timing still matters: the token and any stored language are read when the request is built, not on subscription, so I keep that and name the stored language explicitly.

Tests should use a fake API handler that records its arguments. With "en" stored, the existing methods should send "en" and the new ones should send "fr" for both fetching and submitting, with the stored value still "en" afterwards. With no stored language, the existing methods should throw from the call, and the new ones should send the named language without reading the stored one. A check that the token is requested before the stored language is read would pin down the order that the private functions are meant to preserve.

@@ -1,8 +1,8 @@
 /*
  * Fetches and submits app version information through the API handler reached from dataSource.
- * Each request carries an auth token for the stored account name and the stored language. The
- * network Single's response then passes through the shared ResponseMapper and is wrapped in the
- * matching use-case response type.
+ * Each request carries an auth token for the stored account name and a language: the stored one,
+ * or the one the caller names. The network Single's response then passes through the shared
+ * ResponseMapper and is wrapped in the matching use-case response type.
  */
 package app.repository
 
@@ -34,7 +34,23 @@
      */
     private val preferenceManager: LocalStorage = dataSource.session
 
-    override fun fetchAppVersion(versionCode: Int): Single<GetVersionUseCase.Response2> {
+    override fun fetchAppVersion(versionCode: Int): Single<GetVersionUseCase.Response2> =
+        requestAppVersion(versionCode, null)
+
+    /**
+     * Fetches the version information in [language] instead of the stored language, which is
+     * neither read nor changed.
+     */
+    fun fetchAppVersionInLanguage(
+        versionCode: Int,
+        language: String
+    ): Single<GetVersionUseCase.Response2> = requestAppVersion(versionCode, language)
+
+    // A null language stands for the stored one.
+    private fun requestAppVersion(
+        versionCode: Int,
+        language: String?
+    ): Single<GetVersionUseCase.Response2> {
         // Runs only on a successful response; if the request fails, this mapper is skipped and the
         // subscriber gets the Single's error unchanged.
         fun mapAppVersionResponse(response: AppVersionResponse): Single<GetVersionUseCase.Response2> {
@@ -44,17 +60,34 @@
             return Single.just(GetVersionUseCase.Response2(appVersionResult))
         }
 
-        // The token and language are read when fetchAppVersion is called, not on subscription. A
-        // null account name or language therefore throws NullPointerException from this call
-        // instead of reaching the Single's error path. A null token is sent as an empty string.
+        // The token and any stored language are read when the request is built, not on
+        // subscription. A null account name, or a null stored language when none is passed in,
+        // therefore throws NullPointerException from this call instead of reaching the Single's
+        // error path. A null token is sent as an empty string.
         return dataSource.dataRepository.getApiHandler().getAppVersion(
             accountManagerHelper.getAuthToken(preferenceManager.getAccountName()!!)?:"",
-            preferenceManager.getLanguage()!!,
+            language ?: preferenceManager.getLanguage()!!,
             versionCode
         ).flatMap { mapAppVersionResponse(it) }
     }
 
-    override fun submitAppVersion(request: VersionCheckRequest): Single<PostVersionUseCase.VerifyOtpResponse> {
+    override fun submitAppVersion(request: VersionCheckRequest): Single<PostVersionUseCase.VerifyOtpResponse> =
+        sendAppVersion(request, null)
+
+    /**
+     * Submits [request] with [language] instead of the stored language, which is neither read nor
+     * changed.
+     */
+    fun submitAppVersionInLanguage(
+        request: VersionCheckRequest,
+        language: String
+    ): Single<PostVersionUseCase.VerifyOtpResponse> = sendAppVersion(request, language)
+
+    // A null language stands for the stored one.
+    private fun sendAppVersion(
+        request: VersionCheckRequest,
+        language: String?
+    ): Single<PostVersionUseCase.VerifyOtpResponse> {
         fun mapAppVersionPostResponse(response: PostAppVersionResponse): Single<PostVersionUseCase.VerifyOtpResponse> {
             // The post response goes through the same appVersionMapper instance used by
             // fetchAppVersion, via mapItem.
@@ -65,7 +98,7 @@
         // Each field is copied from the request, and deviceTypeCode is sent as deviceType.
         return dataSource.dataRepository.getApiHandler().postAppVersion(
             accountManagerHelper.getAuthToken(preferenceManager.getAccountName()!!)?:"",
-            preferenceManager.getLanguage()!!,
+            language ?: preferenceManager.getLanguage()!!,
             AppVersionRequest(
                 deviceId = request.deviceId,
                 deviceOs = request.deviceOs,
